The settings screen spells out the same show-a-dialog steps four times, for the auth, phone binding, confirm and update dialogs. Each copy nests two checks around the show call, then points at its own tiny dismiss method whose only job is to forget the dialog. A change to the rule has to be repeated four times, and one copy can easily drift.

Please state the rule once and make each dialog's clean-up readable where the dialog is shown. This is a readability change only: when dialogs appear, and what happens on dismissal, must stay as they are.

I start with what happens at the end of each of the four dialog methods. The code asks whether the activity is finishing, then inside that asks whether the dialog is already showing, and only if both answers are no does it call show. After that, outside both checks, it attaches a dismiss listener. The sequence is identical for authDialog, bindPhoneDialog, confirmDialog and updateDialog; only the field name and the method reference differ.

The listeners make it more awkward. onAuthDismiss, onBindPhoneDismiss, onConfirmDismiss and onUpdateDismiss each take a DialogInterface they never look at and set one field to null. To learn what happens when a dialog closes, I have to follow a method reference to a separate method that holds a single assignment. Nothing is broken today, but the rule lives in four places and its other half sits one method further down.

I want one private method, presentDialog, that takes a Dialog and a DialogInterface.OnDismissListener. It holds the combined condition, the show call and the listener assignment. Each of the four methods then ends in a single call, with a short lambda such as dialog -> authDialog = null saying what dismissal does. The nested pair of ifs becomes one condition joined with &&, which still asks isFinishing first and only reaches isShowing when the activity is not finishing.

I considered going further and letting the shared method create the dialog too, through a supplier, or keeping the dialogs in a map. I don't like either here. The fields are public and have four different types, and construction differs between them: the update dialog takes an entity and a null callback, while the others are probably built with their own callbacks. Folding that in would hide the part that really differs in order to share a null check. Joining the two conditions in place would be the smallest alternative, but it leaves four copies of the rule.

Order matters, so I keep it exactly. Today the listener is attached after the show call, and it is attached even when the dialog is not shown. Moving it ahead of show would look tidier, and on the main thread it would probably make no difference, but this is meant to be a pure readability change. I also leave the listener assignment outside the condition and note that in the comment on presentDialog, because it is the detail someone might later pull inside by mistake.

Take the update dialog on a live activity with updateDialog null. Under the present lines a NewVersionDialog is built, isFinishing is false, isShowing is false, so it is shown and onUpdateDismiss is attached. With presentDialog, the same two answers lead to the same show call, followed by the lambda being attached. If the user closes it, updateDialog becomes null in both versions, and the next call builds a fresh dialog from the entity it receives.

Two more inputs cover the other branches. If showUpdateDialog is called again while the dialog is up, isShowing is true, so show is skipped and the listener is simply set once more. If the activity is finishing, isFinishing is true, isShowing is never asked, nothing appears, and the listener is still set on a dialog that the field goes on holding. The new condition gives the same outcome in each case.

Types need a little care. The parameter is android.app.Dialog, so that import has to come in, while DialogInterface stays in use for the listener type. All four dialog classes must extend Dialog for the calls to compile. I infer that they do, since they already accept a dismiss handler that receives a DialogInterface, but the compiler has to confirm it. I also avoid the name showDialog, because Activity already has a method called that, and an overload next to it would only confuse readers.

For callers nothing moves. The version check callback calls showUpdateDialog with the first result, and that method keeps its name, parameter and visibility. The dialog fields keep their names and types as well. The four dismiss methods are private, so nothing outside this class can be calling them directly. The lambdas assign through the activity instance just as the methods did, so dismissal clears whatever the field holds at that moment, as it does now.

A test should pin down the shared rule through one of the public methods, and showUpdateDialog is the simplest. I would check that a first call on a live activity shows a dialog, that a second call while it is up keeps the same instance, that dismissing it leaves updateDialog null, and that a call on a finishing activity shows nothing. One dismissal check for each of the other three dialogs is also worthwhile, because the one mistake this shape still allows is a lambda that clears the wrong field.

@@ -10,6 +10,7 @@
  */
 package com.lorvoza.flqk.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
@@ -328,16 +329,7 @@
                 }
             });
         }
-        if (!activity.isFinishing()) {
-            if (!authDialog.isShowing()) {
-                authDialog.show();
-            }
-        }
-        authDialog.setOnDismissListener(this::onAuthDismiss);
-    }
-
-    private void onAuthDismiss(DialogInterface dialog) {
-        authDialog = null;
+        presentDialog(authDialog, dialog -> authDialog = null);
     }
 
     private void onBindClick(View view) {
@@ -378,16 +370,7 @@
             });
 
         }
-        if (!activity.isFinishing()) {
-            if (!bindPhoneDialog.isShowing()) {
-                bindPhoneDialog.show();
-            }
-        }
-        bindPhoneDialog.setOnDismissListener(this::onBindPhoneDismiss);
-    }
-
-    private void onBindPhoneDismiss(DialogInterface dialog) {
-        bindPhoneDialog = null;
+        presentDialog(bindPhoneDialog, dialog -> bindPhoneDialog = null);
     }
 
     /**
@@ -419,16 +402,7 @@
                 }
             });
         }
-        if (!activity.isFinishing()) {
-            if (!confirmDialog.isShowing()) {
-                confirmDialog.show();
-            }
-        }
-        confirmDialog.setOnDismissListener(this::onConfirmDismiss);
-    }
-
-    private void onConfirmDismiss(DialogInterface dialog) {
-        confirmDialog = null;
+        presentDialog(confirmDialog, dialog -> confirmDialog = null);
     }
 
 
@@ -470,16 +444,18 @@
         if (updateDialog == null) {
             updateDialog = new NewVersionDialog(activity, entity, null);
         }
-        if (!activity.isFinishing()) {
-            if (!updateDialog.isShowing()) {
-                updateDialog.show();
-            }
-        }
-        updateDialog.setOnDismissListener(this::onUpdateDismiss);
-    }
-
-    private void onUpdateDismiss(DialogInterface dialog) {
-        updateDialog = null;
+        presentDialog(updateDialog, dialog -> updateDialog = null);
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or the dialog is already showing. The
+     * dismiss listener is attached on every call, even when nothing is shown.
+     */
+    private void presentDialog(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setOnDismissListener(onDismiss);
     }
 
     /**
